The fake contacts provider in these tests can only model two situations: contacts that are readable, or no provider registered at all. A real phone has a third case. The provider exists, but the user has denied or revoked the contacts permission, so every query throws. Nothing checks how the contacts tab and the user search behave then. We need a way to make the fake provider refuse access, plus cases showing that:
- the tab falls back to its load button, whether access is denied from the start or revoked while the tab is open;
- access granted again brings the list back;
- searching by ID still reaches app users.

The test class fakes the phone's address book with a static CONTACTS list and a ContactsProvider that reads it on every query. `setContacts` replaces the list and registers the provider under `ContactsContract.AUTHORITY`. `query` answers the contacts URI with one row per entry and treats any other URI as a phone lookup. The only failure the tests cover is in `contactsTabShowsErrorViewWhenContactsCannotBeRead`, which simply never registers a provider. Under Robolectric that case probably gives the app a null cursor. That is a different path from what a device does when READ_CONTACTS is missing: there the resolver throws a SecurityException out of the query.

So the gap is a failure mode the fake cannot express. A phone that refuses contacts is a normal state for this app, since the user can deny the permission or take it back in settings. The screens that read contacts include the contacts tab, the send picker and, probably, the user search, which matches contacts by name, pinyin and phone. They should degrade rather than crash. Today no test drives them through a throwing provider, so a regression in that handling would pass unnoticed.

I want the fake itself to be able to refuse. I will add a static volatile flag, `contactsDenied`, next to CONTACTS. When it is set, `query` throws a SecurityException before it looks at the URI at all. Both the contacts listing and the per-contact phone lookup are refused, just as a missing permission covers the whole authority.

I also considered a second provider class that always throws, registered instead of ContactsProvider. That would not let a test revoke access while a screen is already open. The tab holds on to whatever the resolver routes to, and swapping providers mid-test is clumsier than flipping one field. Keeping a single provider with a flag also keeps the data in CONTACTS intact. A test can then grant access back and expect the same list to return.

The flag is static state, like CONTACTS, so it outlives a test. `setContacts` is the natural reset point: every test that wants readable contacts already calls it. It will now clear `contactsDenied` before registering the provider. A test that wants refusal calls the new `denyContacts` after `setContacts`. A test that skips `setContacts` registers no provider at all, so a stale true flag has nothing to act on there.

`denyContacts` only sets the flag. It does not call notifyChange itself. When it is called before any screen opens, there is nothing to notify. When a test revokes access mid-run, the test sends the change notice explicitly, exactly as the pinyin test already does after editing CONTACTS. That keeps the two steps visible in the test.

To make the behaviour concrete, take `setContacts(new String[] {"张三", "13800000001"})`.
- Today a query on `ContactsContract.Contacts.CONTENT_URI` returns one row, (1, "张三").
- A phone query whose selection ends in "=1" returns one row, ("13800000001", TYPE_MOBILE).
- After `denyContacts()`, both of those calls throw a SecurityException whose message names the missing permission, and CONTACTS is never read.
- A later `setContacts` with the same entry yields (1, "张三") again.

The comments have to follow the change. The file header explains what `setContacts` does, so it gains a sentence about `denyContacts`. The ContactsProvider summary says it answers from CONTACTS, and now it also refuses. The `onCreate` note says the provider reads CONTACTS on every query, and it now reads the flag too. The `setContacts` doc will say that it grants access again.

The first new case, `contactsTabShowsErrorViewWhenContactsAreDenied`, sets up one contact, denies access, opens MainActivity and taps the contacts tab. It waits for `btn_load_contact` to show, as the existing error test does. It then checks that `indexable_layout` is not shown and that "张三" appears nowhere in the window, using `findText`, which the tab helper already compares against null. That name check is what separates "refused" from "read but hidden".

The second case covers revocation. It loads the tab normally through `contactsTab("张三")`, calls `denyContacts()` and sends a change notice on the contacts URI. It expects the load button and a hidden list. The pinyin test already shows that a change notice makes the tab query again and that an empty result swaps in the load button. The new case holds the app to the same fallback when the re-query throws. The test then calls `setContacts` with the same contact and sends another notice. It expects the list to show "张三" again, which pins down that one refused query does not leave the tab stuck.

The third case is about search. With contacts denied, the search screen should still reach app users by their whole ID. Typing "张" must list nothing, because 张三 exists in CONTACTS but cannot be read. Typing the new user's full idNum must give the "匿友" title followed by "戊". The rest mirrors the existing search test:
- tapping child 1 opens the send screen showing "ID:" plus the idNum;
- the message sends after the emoticons load;
- the user's inbox holds the text with ceId 1.

That proves a denied address book blocks only the contact half of search, not sending.

Some of this rests on app behaviour I infer rather than know. Probably the tab catches the failure and shows its load button instead of crashing. Probably the search treats a refused contacts query as no matches. The content observer registered by a successful first load probably survives a failed re-query. These are exactly the things the new cases are meant to hold the app to. If any of them fail, the failure points at the app, not at the fake.

Nothing about existing callers changes. `me`, `send` and `setContacts` keep their signatures. Code that uses `me` and `send` today gets the same values as before. `setContacts` behaves identically unless a test has denied access earlier, in which case it now restores access as its doc says. The existing tests never call `denyContacts`, so their provider answers exactly as today.

I will keep the revoke case at the default screen size. It shows a single contact, so the h640dp qualifier the pinyin test needs for nine laid-out rows is unnecessary. The search case can use the default size too. Its results are at most two rows.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the app's send-message, user-search and contacts screens against a
  * stub server and a fake contacts provider. setContacts fills the shared CONTACTS list and
- * registers ContactsProvider, so the app's contact queries read that list. Tests then launch
- * screens, click through them and check view text, colours and toasts. call and inbox post JSON
+ * registers ContactsProvider, so the app's contact queries read that list. denyContacts keeps the
+ * provider registered but makes it refuse every query, as a phone without the contacts permission
+ * does. Tests then launch screens, click through them and check view text, colours and toasts.
+ * call and inbox post JSON
  * straight to the stub server to confirm what a recipient really received. Every test starts with
  * me(this), so a logged-in user with stored info exists before any screen opens.
  */
@@ -69,17 +71,31 @@
     /** The phone's contacts for ContactsProvider: a name, then its numbers. */
     static final List<String[]> CONTACTS = new CopyOnWriteArrayList<>();
 
-    /** Answers ContactHelper's queries (all contacts; one contact's phones) from CONTACTS. */
+    /**
+     * Whether the phone refuses access to its contacts. While set, ContactsProvider throws on every
+     * query instead of reading CONTACTS; setContacts clears it and denyContacts sets it.
+     */
+    static volatile boolean contactsDenied;
+
+    /**
+     * Answers ContactHelper's queries (all contacts; one contact's phones) from CONTACTS, or refuses
+     * them all while contactsDenied is set.
+     */
     public static class ContactsProvider extends ContentProvider {
         /**
          * Returning true reports the provider as loaded; it keeps no state of its own and reads
-         * CONTACTS on every query.
+         * contactsDenied and CONTACTS on every query.
          */
         @Override public boolean onCreate() {
             return true;
         }
 
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // A missing contacts permission covers the whole authority, so both the contacts list
+            // and the phone lookups are refused before CONTACTS is read.
+            if (contactsDenied) {
+                throw new SecurityException("Permission Denial: reading contacts requires android.permission.READ_CONTACTS");
+            }
             // The full contacts list has one row per CONTACTS entry, with _ID set to index + 1 and
             // the entry's first element as the name; projection, selection and sort order are
             // ignored. For example, {"乙", ...} as the only entry gives the row (1, "乙").
@@ -125,12 +141,23 @@
 
     /**
      * The list is replaced, not appended to, and the provider is registered under the contacts
-     * authority so ContentResolver queries from the app reach it.
+     * authority so ContentResolver queries from the app reach it. Access is granted again, so a
+     * test that denied it earlier reads the new list.
      */
     static void setContacts(String[]... contacts) {
+        contactsDenied = false;
         CONTACTS.clear();
         CONTACTS.addAll(Arrays.asList(contacts));
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+    }
+
+    /**
+     * Makes the registered provider refuse every query, as when the user denies or revokes the
+     * contacts permission. CONTACTS is kept, so a later setContacts can grant access back. Screens
+     * already open notice only after a change notice on the contacts URI.
+     */
+    static void denyContacts() {
+        contactsDenied = true;
     }
 
     /** The logged-in user with the info a past login stores. */
@@ -352,6 +379,36 @@
     }
 
     @Test
+    public void searchStillFindsUsersByIdWhenContactsAreDenied() throws Exception {
+        me(this);
+        User found = newUser("戊");
+        setContacts(new String[] {"张三", "13800000001"});
+        denyContacts();
+        MainActivity main = launch(MainActivity.class, null);
+        main.findViewById(R.id.home_contacts).performClick();
+        waitFor(() -> main.findViewById(R.id.btn_load_contact).isShown());
+        main.findViewById(R.id.btn_add_contact).performClick();
+        UserSearchActivity search = (UserSearchActivity) launchNextStarted();
+        EditText edit = search.findViewById(R.id.edit);
+        RecyclerView results = search.findViewById(R.id.recycler_view);
+        // 张三 is in CONTACTS but cannot be read, so a query by name finds nothing.
+        edit.setText("张");
+        advance(200);
+        waitFor(() -> results.getChildCount() == 0);
+        // Users are still matched by their whole ID.
+        edit.setText(found.idNum);
+        advance(200);
+        waitFor(() -> Arrays.asList("匿友", "戊").equals(rowTexts(results, R.id.nickname)));
+        results.getChildAt(1).performClick();
+        SendMessageActivity screen = (SendMessageActivity) launchNextStarted();
+        assertEquals("ID:" + found.idNum, ((TextView) screen.findViewById(R.id.phone_id)).getText().toString());
+        waitFor(() -> ((RecyclerView) screen.findViewById(R.id.emotion_recycler_view)).getAdapter().getItemCount() > 0);
+        send(this, screen, "看不到通讯录");
+        waitFor(() -> "发送成功".equals(latestToast()));
+        assertEquals(Arrays.asList("看不到通讯录 1"), inbox(found.token));
+    }
+
+    @Test
     @Config(qualifiers = "h640dp")
     public void contactsTabIndexesByPinyinAndFollowsChanges() throws Exception {
         me(this);
@@ -414,4 +471,36 @@
         waitFor(() -> main.findViewById(R.id.btn_load_contact).isShown());
         assertFalse(main.findViewById(R.id.indexable_layout).isShown());
     }
+
+    @Test
+    public void contactsTabShowsErrorViewWhenContactsAreDenied() {
+        me(this);
+        // Unlike the test above, a provider is registered and holds a contact, but it refuses
+        // every query.
+        setContacts(new String[] {"张三", "13800000001"});
+        denyContacts();
+        MainActivity main = launch(MainActivity.class, null);
+        main.findViewById(R.id.home_contacts).performClick();
+        waitFor(() -> main.findViewById(R.id.btn_load_contact).isShown());
+        assertFalse(main.findViewById(R.id.indexable_layout).isShown());
+        assertNull(findText(main.getWindow().getDecorView(), "张三"));
+    }
+
+    @Test
+    public void contactsTabFollowsRevokedAndRegrantedAccess() {
+        me(this);
+        setContacts(new String[] {"张三", "13800000001"});
+        MainActivity main = contactsTab("张三");
+        RecyclerView list = contactList(main);
+        // Revoking access while the tab is open shows the load button after the next change
+        // notice.
+        denyContacts();
+        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
+        waitFor(() -> main.findViewById(R.id.btn_load_contact).isShown());
+        assertFalse(main.findViewById(R.id.indexable_layout).isShown());
+        // Granting access again brings the same contact back after another change notice.
+        setContacts(new String[] {"张三", "13800000001"});
+        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
+        waitFor(() -> list.isShown() && rowTexts(list, R.id.contacts_name).contains("张三"));
+    }
 }
